The share management list misbehaves when onResume runs again while the screen already shows data. It refills the device list straight away, but the rows only change when sharer data answers, so a tap can open a different device or fail on a shorter list. When the user has no devices left, nothing ever clears the old rows. A second resume while a request is still loading starts an overlapping request. A failed reload blanks every row, yet tapping one still opens the old sharers. Rows, taps and sharer data should stay consistent across reloads and failures.

Today onResume clears mMyDevices and refills it from DeviceCache before it asks the presenter for anything. The adapter only learns about the new list later, when one of the two presenter callbacks calls updateData. The listener in onCreate looks up mMyDevices.get(position), and the comment there assumes mMyDevices is the list the adapter was given. That holds only between an answer and the next onResume. From the moment onResume refills the list until the answer arrives, the rows on screen and mMyDevices can disagree. If a device has been removed, position 1 may now name another device, or be past the end of a one-element list.

The empty case is worse. When mMyDevices comes back empty, onResume shows the empty view and makes no request. Nothing ever calls updateData, so the previous rows stay in the adapter next to the empty view. Suppose the first load showed D1 and D2, and on return the user owns neither. The empty view is visible, two stale rows remain, and a tap on the second row calls mMyDevices.get(1) on an empty list.

To fix the root of this, I keep the displayed list apart from the list being loaded. A new mShownDevices is refilled only inside one helper, showDevices, which copies mMyDevices and hands that copy to updateData in the same step. Both callbacks render through it, so the rows and the list a tap indexes always change together. The listener then reads mShownDevices, with a bounds check on position for safety. I considered copying mMyDevices into the adapter and reading the device back from it, but the adapter exposes no such getter. Keeping the list in the activity needs nothing the adapter doesn't already offer.

For the empty case, onResume now clears mSharedUsers and calls showDevices with an empty map. The rows disappear at the same moment the empty view appears, and no request is made, as before.

The second gap is overlapping requests. Every onResume with devices calls showLoading and getSharedUserInfos, whether or not an earlier request is still running. Leaving SharedUserActivity quickly can stack two requests. Whichever answer lands last wins. It might be for the older device list, and the success handler would match it against a mMyDevices that no longer matches what was asked.

I track an outstanding request with mLoading. When onResume finds devices while mLoading is set, it only sets mReloadPending. Both callbacks first call hideLoading and then dropIfOutdated. That clears mLoading, and if a reload is pending it sends a fresh request for the current mMyDevices and returns true, so the stale answer is neither rendered nor toasted. The alternative was to render the old answer and then ask again. That would briefly show devices the user may no longer own, and an outdated failure toast, so dropping it is cleaner.

I don't try to tell whether the device ids changed before dropping. The usual reason for coming back mid-load is a visit to SharedUserActivity, where sharers may have been edited, so an answer from before that visit is stale even when the device list is the same.

requestSharedUsers sets mLoading, shows loading and sends a copy of mMyDevices. The presenter probably works from the list it is given. Passing a copy means a later onResume that refills mMyDevices cannot change the list a running request iterates.

The loading indicator stays balanced. Each request calls showLoading once and each answer calls hideLoading once. A dropped answer hides it, and the replacement request shows it again straight away. If the list turns empty while a request is outstanding, onResume renders the empty list and resets mReloadPending. The outstanding answer then hides loading and renders against the empty mMyDevices, which changes nothing on screen.

The third gap is the failure path. Its comment says mSharedUsers is not touched, so after a failed reload each row gets a blank ShareItem, yet tapping a row still passes the old list to SharedUserActivity with the loaded flag true. Take D1, which loaded with A (isConfirm 1) and B (isConfirm 0). After a failed reload, today the row shows nothing, but the tap opens A and B as loaded data.

The new failure handler walks mMyDevices and looks up each device in mSharedUsers. If a list exists, it builds the summary from that list, so the row reads "A、B" with an effective count of 1, matching what the tap opens. A device without a list still gets new ShareItem() as today, so rows draw exactly as before where there is no data. Entries for devices that are no longer listed are dropped from mSharedUsers, so the map only holds devices still shown. The field's comment changes to describe what the map holds after a failed load.

To share the summary logic, I move the names-and-confirmations loop out of the success handler into buildShareItem. It keeps the ideographic comma join and the isConfirm == 1 count unchanged. The success path still calls it for devices without data, which gives an empty joined string and a count of 0 as today. The failure path calls it only for devices with data, so the blank ShareItem default is preserved there. The file's header comment describes the old failure behaviour, so it has to change too.

Nothing visible to other screens changes. startActivity keeps its signature, so MineFragment's call is unaffected. setMode, the toolbar handling and the extras passed to SharedUserActivity and ShareToUserActivity are the same.

Tests should pin down several cases. A resume with no owned devices must leave the adapter with zero rows. A resume during an outstanding request must trigger exactly one more request when the first answer arrives, and the first answer must not reach updateData or the toast. After a success followed by a failure, a row's summary must match the list a tap passes, and a removed device must no longer be in mSharedUsers. Finally, a tap between a resume and its answer must resolve to the device drawn at that row.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own devices with a summary of who each one is shared with. onResume returns to
- * normal mode, rebuilds mMyDevices from DeviceCache and asks the presenter for sharers. On
- * success, mSharedUsers and one ShareItem per device are rebuilt for the adapter; on failure every
- * device gets an empty ShareItem. mMode and the adapter's status only change together through
+ * normal mode, rebuilds mMyDevices from DeviceCache and asks the presenter for sharers, or marks a
+ * reload as pending when a request is still outstanding. On success, mSharedUsers and one ShareItem
+ * per device are rebuilt for the adapter; on failure each device keeps the last sharers that loaded
+ * for it, or gets an empty ShareItem. The adapter's rows are mShownDevices, which only changes when
+ * the adapter is updated. mMode and the adapter's status only change together through
  * setMode. The right toolbar text first switches to selecting and then passes the selected ids to
  * ShareToUserActivity. The presenter is bound in onCreate and unbound in onDestroy.
  */
@@ -50,8 +52,23 @@
     private DeviceShareDetailPresenter mPresenter;
     private final List<Device> mMyDevices = new ArrayList<>();
     /**
-     * Keyed by device id and holding only devices the presenter returned a list for. A missing key
-     * means "no data" and is passed on to SharedUserActivity as false.
+     * The devices the adapter currently shows. mMyDevices is refilled in onResume before any answer
+     * arrives, so taps index this list instead; it is only refilled in showDevices.
+     */
+    private final List<Device> mShownDevices = new ArrayList<>();
+    /**
+     * True while a sharer request is outstanding.
+     */
+    private boolean mLoading;
+    /**
+     * Set when onResume runs while a request is outstanding; that request's answer is then dropped
+     * and a new one is sent for the current mMyDevices.
+     */
+    private boolean mReloadPending;
+    /**
+     * Keyed by device id and holding only listed devices the presenter returned a list for in the
+     * last load that succeeded. A missing key means "no data" and is passed on to
+     * SharedUserActivity as false.
      */
     private final Map<String, List<SharedUserInfo>> mSharedUsers = new HashMap<>();
     /**
@@ -81,9 +98,12 @@
         mAdapter.setOnItemSelectListener(new SharedDeviceMainAdapter.OnItemSelectListener() {
             @Override
             public void onSelect(int position) {
-                // position indexes mMyDevices, which is the same list given to the adapter in
-                // updateData.
-                Device device = mMyDevices.get(position);
+                // position indexes mShownDevices, the list last given to the adapter in
+                // updateData, which stays as it is while a reload is outstanding.
+                if (position < 0 || position >= mShownDevices.size()) {
+                    return;
+                }
+                Device device = mShownDevices.get(position);
                 List<SharedUserInfo> users = mSharedUsers.get(device.getDeviceId());
                 // The boolean is true only when sharer data was loaded for this device; otherwise
                 // an empty list is passed rather than null.
@@ -109,13 +129,54 @@
                 mMyDevices.add(device);
             }
         }
-        // The empty view is decided before any result arrives. With no devices, no request is made
-        // and loading is not shown.
+        // The empty view is decided before any result arrives. With no devices, no new request is
+        // made.
         mEmptyView.setVisibility(mMyDevices.isEmpty() ? View.VISIBLE : View.GONE);
-        if (!mMyDevices.isEmpty()) {
-            showLoading();
-            mPresenter.getSharedUserInfos(mMyDevices);
-        }
+        if (mMyDevices.isEmpty()) {
+            // No answer will replace the rows, so they are cleared here; otherwise the previous
+            // devices would stay in the list behind the empty view.
+            mReloadPending = false;
+            mSharedUsers.clear();
+            showDevices(new HashMap<String, ShareItem>());
+        } else if (mLoading) {
+            // The outstanding answer belongs to an earlier onResume; it is dropped when it arrives
+            // and a request for the current list is sent instead.
+            mReloadPending = true;
+        } else {
+            requestSharedUsers();
+        }
+    }
+
+    private void requestSharedUsers() {
+        mLoading = true;
+        showLoading();
+        // A copy is sent, so refilling mMyDevices in a later onResume cannot change the list a
+        // request is working on.
+        mPresenter.getSharedUserInfos(new ArrayList<>(mMyDevices));
+    }
+
+    /**
+     * Called first by both answers. Returns true when the answer is for a device list that onResume
+     * has replaced since; a request for the current list has then already been sent.
+     */
+    private boolean dropIfOutdated() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        requestSharedUsers();
+        return true;
+    }
+
+    /**
+     * Hands the current mMyDevices to the adapter. mShownDevices is only refilled here, so it always
+     * matches the rows on screen.
+     */
+    private void showDevices(HashMap<String, ShareItem> items) {
+        mShownDevices.clear();
+        mShownDevices.addAll(mMyDevices);
+        mAdapter.updateData(mShownDevices, items);
     }
 
     private void setMode(int mode) {
@@ -150,6 +211,9 @@
     @Override
     public void onGetDeviceSharedUserInfosSuccess(Map<String, List<SharedUserInfo>> devSharedUserInfo) {
         hideLoading();
+        if (dropIfOutdated()) {
+            return;
+        }
         // Rebuilt from scratch so a device that has lost all its sharers no longer keeps an old
         // list.
         mSharedUsers.clear();
@@ -157,42 +221,64 @@
         for (Device device : mMyDevices) {
             // A null map gives every device no sharers and no entry in mSharedUsers.
             List<SharedUserInfo> users = devSharedUserInfo == null ? null : devSharedUserInfo.get(device.getDeviceId());
-            List<String> names = new ArrayList<>();
-            int effective = 0;
             if (users != null) {
                 mSharedUsers.put(device.getDeviceId(), users);
-                for (SharedUserInfo user : users) {
-                    names.add(user.getUserLikeName());
-                    // Only confirmed users count. For example, users A (isConfirm 1) and B
-                    // (isConfirm 0) give the names "A、B" and an effective count of 1.
-                    if (user.getIsConfirm() == 1) {
-                        effective++;
-                    }
-                }
-            }
-            ShareItem item = new ShareItem();
-            // Names are joined with the ideographic comma "、", so three users A, B, C read
-            // "A、B、C".
-            item.setShareUsers(TextUtils.join("、", names));
-            item.setEffectiveCount(effective);
+            }
             // Every device in mMyDevices gets an item, even with no sharers, so the adapter has an
             // entry for each row.
-            items.put(device.getDeviceId(), item);
-        }
-        mAdapter.updateData(mMyDevices, items);
+            items.put(device.getDeviceId(), buildShareItem(users));
+        }
+        showDevices(items);
+    }
+
+    /**
+     * Builds one device's summary from its users; null gives no names and a count of 0.
+     */
+    private ShareItem buildShareItem(List<SharedUserInfo> users) {
+        List<String> names = new ArrayList<>();
+        int effective = 0;
+        if (users != null) {
+            for (SharedUserInfo user : users) {
+                names.add(user.getUserLikeName());
+                // Only confirmed users count. For example, users A (isConfirm 1) and B
+                // (isConfirm 0) give the names "A、B" and an effective count of 1.
+                if (user.getIsConfirm() == 1) {
+                    effective++;
+                }
+            }
+        }
+        ShareItem item = new ShareItem();
+        // Names are joined with the ideographic comma "、", so three users A, B, C read
+        // "A、B、C".
+        item.setShareUsers(TextUtils.join("、", names));
+        item.setEffectiveCount(effective);
+        return item;
     }
 
     @Override
     public void onGetDeviceShareUserInfosFailed(String msg) {
         hideLoading();
+        if (dropIfOutdated()) {
+            return;
+        }
         ToastUtil.showToast(this, msg);
-        // On failure each device gets a blank ShareItem, so rows still draw. mSharedUsers is not
-        // touched here.
+        // Each device keeps the last sharers that loaded for it, so its row reads the same as what
+        // a tap on it opens; a device without any gets a blank ShareItem so the row still draws.
+        // Entries for devices that are no longer listed are dropped from mSharedUsers.
         HashMap<String, ShareItem> items = new HashMap<>();
+        Map<String, List<SharedUserInfo>> kept = new HashMap<>();
         for (Device device : mMyDevices) {
-            items.put(device.getDeviceId(), new ShareItem());
-        }
-        mAdapter.updateData(mMyDevices, items);
+            List<SharedUserInfo> users = mSharedUsers.get(device.getDeviceId());
+            if (users != null) {
+                kept.put(device.getDeviceId(), users);
+                items.put(device.getDeviceId(), buildShareItem(users));
+            } else {
+                items.put(device.getDeviceId(), new ShareItem());
+            }
+        }
+        mSharedUsers.clear();
+        mSharedUsers.putAll(kept);
+        showDevices(items);
     }
 
     @Override
